The memoizing provider offers no way to learn whether its value already exists without creating it. Calling get is the only access, and on first use it runs the wrapped provider, which may be expensive or have side effects. Code that only wants to act on an instance that already exists, such as cleanup or diagnostics, has to force creation or keep its own flag. Callers need a way to ask whether the value has been produced and to read it only if it has, without triggering the provider or waiting on it. A memoized null must stay distinguishable from "not yet produced".

Today the class holds its state in two volatile fields. instance starts as the private UNINITIALIZED sentinel, and provider holds the wrapped provider until the first successful get. get reads instance once. If it still equals the sentinel, it locks, checks again, calls provider.get(), stores the result through c, and nulls provider. Because the sentinel is a private object and not null, a provider that returns null is memoized like any other value. Every public entry point is either a factory, a or provider, or get itself, and get completes initialization the first time the wrapped provider returns without throwing.

That leaves a real gap. Nothing lets a caller ask "has this already been created?" The answer is in instance, but it is private, and get is the only reader that callers can reach. Any code that wants to release, report on or reuse an object only if it exists has to call get and so create it. It would otherwise need its own flag next to the provider, which duplicates exactly what the sentinel already tracks.

The state is already there, so the feature is mainly about exposing it safely. I plan two instance methods. isInitialized returns whether instance has left the sentinel. getIfPresent takes a fallback and returns the memoized value when there is one, or the fallback otherwise. Both read the volatile field once and never lock. That matters: if another thread is in the middle of the first get and holds the monitor, a peek should answer "not yet" straight away instead of blocking until creation ends, which would defeat the point. The volatile read gives the same visibility guarantee get's fast path already relies on. Once a value is stored it is safely published, and instance never goes back to the sentinel.

I considered having getIfPresent return null when nothing is stored, as a map lookup would. That fails exactly because the class promises that null is a valid memoized result. A caller could not tell a provider that returned null from one that never ran. A caller-supplied default removes the ambiguity for most callers, and isInitialized settles it fully when the default itself might be a real value. Returning an Optional is another choice, but it cannot hold null at all, so it would break the null-memoizing promise.

There is also a typing problem. The factories a and provider return Lazy<T> and Provider<T>, not g_2, so a caller holding their result cannot reach instance methods without an instanceof check and a cast. A small static helper, isMemoized(Object), handles that. It reports true only when the argument is a g_2 whose value exists, and false for any other implementation, because another implementation's state cannot be inspected without calling its get. Some other wrappers in the program probably also memoize. The helper deliberately says nothing about them, and the comment states that false means "not known to be produced" for foreign types. It overloads nothing and changes neither factory. a still returns an existing Lazy as is, and provider still returns an existing g_2 unwrapped.

Edge cases: during the first get, including a re-entrant call on the same thread that comes back through a cycle, instance is still the sentinel. So isInitialized is false and getIfPresent gives the default until a store actually happens. If provider.get() throws, nothing is stored and both keep reporting absence, which matches get retrying next time. After initialization provider is null, and neither new method touches it, so they cannot fail on the missing reference.

The comments need care too. The header now describes only get and the factories, so it gets a sentence about the two peeking methods and the static helper. The field comment records that instance is read outside the lock and never returns to the sentinel, since the new methods depend on that. get, c and the factories stay as they are, and get's existing comments stay unchanged.

Take an example with a provider that returns "x". Today the only move is get(), which runs the provider and returns "x". With the new methods, before any get, isInitialized() is false and getIfPresent("d") returns "d", and the provider has not run. After one get(), isInitialized() is true and getIfPresent("d") returns "x". Now a provider returning null: after get(), isInitialized() is true and getIfPresent("d") returns null, not "d". isMemoized on the result of g_2.provider(p) is false before the first get and true after. On a plain Provider that is not a g_2 it is always false.

Tests should pin down several things. The provider's call count must stay at zero after isInitialized and getIfPresent. A memoized null must be returned as null rather than the default. isMemoized must return false for a foreign Provider and for null. A thread blocked inside the first get must not stall a peek from another thread, which can be checked with a latch held inside the wrapped provider while a second thread calls getIfPresent and gets the default.

@@ -3,6 +3,9 @@
  * get; it serves as both a scoped Provider and a Lazy. a reuses a provider that is already Lazy,
  * and provider reuses one that is already a g_2. instance starts as a private sentinel, so a null
  * result is memoized too.
+ *
+ * isInitialized and getIfPresent inspect the memoized state without invoking the wrapped provider
+ * or taking the lock; isMemoized does the same for a Provider or Lazy returned by the factories.
  */
 package dagger.internal;
 
@@ -14,6 +17,8 @@
 
     private static final Object UNINITIALIZED = new Object();
 
+    // Read without the lock by get, isInitialized and getIfPresent. Once it leaves UNINITIALIZED
+    // it never returns to it, so a single volatile read is enough to tell whether a value exists.
     @SuppressWarnings("WeakerAccess")
     private volatile Object instance = UNINITIALIZED;
 
@@ -41,6 +46,13 @@
         return new g_2<>(delegate);
     }
 
+    // Reports whether providerOrLazy is a g_2 whose value has already been produced. Any other
+    // implementation, and null, reports false: its state cannot be inspected without calling get,
+    // so false means "not known to be produced" rather than "certainly not produced".
+    public static boolean isMemoized(Object providerOrLazy) {
+        return providerOrLazy instanceof g_2 && ((g_2<?>) providerOrLazy).isInitialized();
+    }
+
     // Fails when a re-entrant call already stored a different instance.
     @SuppressWarnings("unchecked")
     private static Object c(Object scopedInstance, Object newInstance) {
@@ -57,6 +69,13 @@
                     + "due to a circular dependency.");
         }
         return newInstance;
+    }
+
+    // Returns whether get has already stored a value, without invoking the wrapped provider. A
+    // memoized null counts as stored. While the first get is still running, including re-entrant
+    // calls on the same thread, this returns false.
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +97,17 @@
         }
         return (T) result;
     }
+
+    // Returns the memoized value if get has already stored one, or defaultValue otherwise. It never
+    // invokes the wrapped provider and never waits for a get running on another thread. A memoized
+    // null is returned as null rather than replaced by defaultValue; when the default could itself
+    // be a real value, use isInitialized to tell the two apart.
+    @SuppressWarnings("unchecked")
+    public T getIfPresent(T defaultValue) {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
 }
